The audit record form checks that earlyImpactDate and lastImpactDate parse as date-times, but never checks them against each other. A record can therefore pass validation with its last impact date earlier than its early impact date, an impact window that makes no sense and is only caught, if at all, by whoever reads the record later. Validation should reject that case with its own message while both dates are still on the input page. Either date may still be left blank, and two equal dates should remain acceptable.

Today validate handles each numeric and date property in its own braced block. The block declares a local, tries to parse the stored string and adds an internal.error global message when parsing throws. The two impact dates follow the optional date-time rule. If the text is null or trims to nothing, the local stays null. Otherwise DateFormat.getDateTimeInstance().parse has to succeed. The parsed Date lives only inside its block and is dropped at the closing brace, so nothing later in the method can look at it. That is why the field comment on lastImpactDate says plainly that validate does not compare it with earlyImpactDate and that their order is not enforced.

The gap comes from that structure. Every block is self-contained by design, and the comment at the top of the method body says so. An ordering rule needs two parsed values at once. The fix is to let the two impact dates outlive their blocks. I plan to declare _parsed_earlyImpactDate and _parsed_lastImpactDate once, just before the earlyImpactDate block. Both blocks stay in place and assign to those variables. A new braced block right after the lastImpactDate block then does the comparison. Every other field keeps the one-block-one-local pattern, and the top comment needs a short qualification so it stays true.

I also considered reparsing both strings inside the new block. That would keep the existing blocks untouched, but it would parse each date twice and repeat the blank test. It would also need its own try and catch, and it could produce a second message for text that has already failed. Using the values the existing blocks already produce is simpler and cannot drift from them. Putting the check in the save action instead would be too late: the rejection should come back through the same ActionErrors that return the user to the input page.

The new block compares only when both variables are non-null. That single condition covers every case where the rule should stay quiet. A date left blank skips parsing and stays null, so a record with only one impact date, or with neither, raises no order error. A date that fails to parse also leaves its variable null, because the assignment inside the try never happens. Such a date has already added its own parse message, and no meaningless order message is stacked on top of it. The test is _parsed_lastImpactDate.before(_parsed_earlyImpactDate), which is strict. Identical instants therefore pass, and a one-moment impact window stays legal.

For the message I keep the convention the method already uses: ActionErrors.GLOBAL_MESSAGE with the internal.error key and one argument. There is no resource bundle entry for a dedicated key, and adding one would be outside this form. The argument text is the only thing that tells these messages apart anyway. I use "lastImpactDate is before earlyImpactDate", which names both properties the way the other messages name the offending input. Attaching the message to a property name instead of the global slot would break from how every other check reports, and the input page probably renders only global messages.

The message is added right after the lastImpactDate parse check and before the owner check. The Javadoc statement that messages are added in field order therefore still holds, with the order message sitting between the impact dates and owner. I will say that explicitly in the Javadoc. I will also note that this is the one check comparing two fields, and that it is skipped when either date is blank or unparsable. The parsed values are still not kept on the form and the stored strings are still not changed, so that sentence stays as it is.

Here is a worked example, assuming a US English default locale whose date-time style has the shape already quoted in the file's comments. The form has earlyImpactDate "Mar 10, 2020, 9:00:00 AM" and lastImpactDate "Mar 1, 2020, 9:00:00 AM", and every other field is valid. Today validate returns an empty ActionErrors and the record goes through. After the change, both dates parse, the last one is before the early one, and exactly one message is returned, internal.error with the argument "lastImpactDate is before earlyImpactDate".

A second example: earlyImpactDate "Mar 10, 2020, 9:00:00 AM" and lastImpactDate "   ". Today and after the change alike, the blank last date trims to length zero and stays null, and no message comes from either date. Leniency carries into the comparison. "Feb 30, 2020, 10:00:00 AM" is read as March 1, so the rolled-over value is what gets compared, which is consistent with how the date is accepted at all.

Comments have to follow the code. The class header currently says validate tries to parse every numeric and date property, and I will add that it also rejects a last impact date before the early one. The lastImpactDate field comment is now false and will describe the rule. The earlyImpactDate comment gains a note that it bounds lastImpactDate. The new declarations get a short comment explaining why they sit outside their blocks.

A test should pin down the reversed pair giving one extra message and the equal pair giving none. It should show that one blank date with the other valid gives none. It should also show that an unparsable last date together with a valid early date gives exactly one message, the parse failure, and no order message. None of the save action's calls on the getters change, because the stored strings and the accessors are untouched.

@@ -2,9 +2,9 @@
  * Holds some forty properties of a record, including numeric IDs, codes, costs, dates and free
  * text, as raw strings with one getter and setter each, so Struts can fill them from request
  * parameters by name. Nothing is converted on the form itself. validate tries to parse every
- * numeric and date property and reports each failure as a global message. reset() blanks the
- * free-text properties. The two methods cover opposite sets of fields, so any new property has to
- * be handled by one of them.
+ * numeric and date property and reports each failure as a global message; it also rejects a
+ * lastImpactDate that falls before earlyImpactDate. reset() blanks the free-text properties. The
+ * two methods cover opposite sets of fields, so any new property has to be handled by one of them.
  */
 package com.sollaza.riskradar.j2ee.struts.forms;
 
@@ -88,11 +88,13 @@
     protected java.lang.String identificationDate;
     /**
      * Optional date-time; the trim() check means spaces alone count as empty and raise no error.
+     * When both impact dates are given and parse, it is the lower bound for lastImpactDate.
      */
     protected java.lang.String earlyImpactDate;
     /**
-     * Optional date-time; validate does not compare it with earlyImpactDate, so their order is not
-     * enforced.
+     * Optional date-time; when it and earlyImpactDate both parse, validate rejects it if it is
+     * strictly before earlyImpactDate. Equal dates pass, and a blank or unparsable date on either
+     * side skips the comparison.
      */
     protected java.lang.String lastImpactDate;
     /**
@@ -730,14 +732,17 @@
 
     /**
      * Runs every parse check in turn and never stops early, so three bad fields give three
-     * messages, added in field order. The stored strings are not changed and the parsed values are
-     * not kept. When the mapping enables validation, Struts returns to the input page if the
-     * result holds any message.
+     * messages, added in field order. The one cross-field check, lastImpactDate not before
+     * earlyImpactDate, adds its message right after the lastImpactDate parse check and only when
+     * both dates parsed. The stored strings are not changed and the parsed values are not kept.
+     * When the mapping enables validation, Struts returns to the input page if the result holds
+     * any message.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         // Each braced block below is one independent check with its own local variable, so adding
-        // or removing a field touches only its block.
+        // or removing a field touches only its block. The two impact dates are the exception:
+        // their variables are shared so the order check after them can compare the parsed values.
         ActionErrors _errors = new ActionErrors();
         {
             Date _parsed_whenChanged = null;
@@ -873,8 +878,11 @@
                 _errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", e.getMessage()));
             }
         }
-        {
-            Date _parsed_earlyImpactDate = null;
+        // Declared outside their blocks so that the order check below can compare them; each
+        // stays null when its text is blank or fails to parse.
+        Date _parsed_earlyImpactDate = null;
+        Date _parsed_lastImpactDate = null;
+        {
             try
             {
                 _parsed_earlyImpactDate = (earlyImpactDate != null && earlyImpactDate.trim().length() != 0) ? DateFormat.getDateTimeInstance().parse(earlyImpactDate) : null ;
@@ -885,7 +893,6 @@
             }
         }
         {
-            Date _parsed_lastImpactDate = null;
             try
             {
                 _parsed_lastImpactDate = (lastImpactDate != null && lastImpactDate.trim().length() != 0) ? DateFormat.getDateTimeInstance().parse(lastImpactDate) : null ;
@@ -893,6 +900,15 @@
             catch (Exception e)
             {
                 _errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", e.getMessage()));
+            }
+        }
+        {
+            // Compared only when both dates parsed: a blank date has nothing to compare, and an
+            // unparsable one has already added its own message. before() is strict, so equal
+            // dates pass.
+            if (_parsed_earlyImpactDate != null && _parsed_lastImpactDate != null && _parsed_lastImpactDate.before(_parsed_earlyImpactDate))
+            {
+                _errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", "lastImpactDate is before earlyImpactDate"));
             }
         }
         {
